When the game flow reaches its exit state, the scene runs the exit-and-release-audio sequence on every tick after that, not just once. Sounds are released again and again, and the flow keeps being stepped and fed touches and pauses after its audio is gone. If exiting the activity throws, music keeps playing and sounds are never released. A failed start-up ends the process without letting go of any audio it had already set up. The exit should run once, in its current order, and always release audio. After that the scene should stop driving the flow.

The scene is the top-level driver of the game loop. Each tick, advance calls GameFlow.advance() and then checks whether GameFlow.currentState() is 1. If it is, it calls activity.exitGame(), then MusicPlayer.stopMusic(), then SoundPlayer.release(), in that order, and a comment states that order. Nothing records that this has happened. The loop probably keeps ticking for a while after exitGame, because finishing an activity is usually asynchronous. The flow probably stays in state 1 during that time, so every later tick runs the whole three-step sequence again. That means repeated exit requests, repeated stops of music that is already stopped, and repeated release calls on a sound player that has already been released.

Take a simple case. Suppose the flow moves to state 1 on some tick. With the present lines that tick exits, stops music and releases sounds, which is what is wanted. The next tick sees state 1 again and does all three once more, and so does every tick after it until the process goes away. With the change, the first tick runs the sequence and marks the scene as exiting. The next tick returns from advance at once and does not step the flow or touch the audio.

The second weakness is failure. The three calls sit one after another with no protection. If activity.exitGame() throws, the exception leaves advance before stopMusic and release run. The music keeps playing and the sounds stay loaded. On the next tick the same thing is tried again. I want the audio steps to run even when exiting the activity fails. I do not want to hide that failure, though, so the exception should still leave advance as it does today. A try/finally around the exit call does exactly that. A second try/finally around stopMusic makes sure release still runs if stopping the music fails. Together they keep the documented order and still let each failure reach the caller.

So in the second case, where exitGame throws a runtime exception, the present code leaves music playing and sounds held and lets the exception out. The new code stops the music, releases the sounds, and then lets the same exception out. On the following tick it does nothing, because the scene is already marked as exiting.

I am putting this in one private method that runs at most once, backed by a boolean field. A separate small static method holds the two audio steps so the start-up failure path can reuse them. I am naming the method shutDown rather than exitGame. The activity already has an exitGame, and the base class may well declare names of its own, so a distinct name avoids confusion and any risk of clashing. The field and both methods are private, so nothing outside the scene can depend on them.

One alternative the code suggests is to leave advance as it is and rely on the flow leaving state 1 after exit. I can't be sure it ever does. If it did leave, the scene would just as likely start driving a half-torn-down game. Another alternative is to make SoundPlayer.release() safe to call twice. That belongs in another class, though, and would still leave the repeated exit calls and the unprotected ordering here.

Once the scene is exiting, the other entry points need to agree with it. onTouch forwards touches to GameFlow whenever the scene state is 1. After the sounds are released, a tap could still push the flow into a state that plays a sound or starts music on a released player. Touches should therefore be dropped once the exit sequence has run, and the existing switch on state stays as it is for the normal case. pause opens the pause panel in flow state 7 and pauses music in every state. After music has been stopped there is nothing to pause, and opening a panel on a game that is going away makes no sense, so pause returns early too. I leave onDraw alone. Drawing the last frame of the flow and the achievement popup does no harm, and a blank screen during the brief shutdown would look worse.

onUpdate wires everything up and then calls activate(). It is the point where the scene becomes live, so it clears the exiting flag before doing anything else. A scene that is set up again therefore starts in a clean, non-exiting state. The activity builds a new GameScene when it creates its game state, so normally the flag simply starts out false. Clearing it is cheap and keeps the meaning of the flag simple: it is set from the moment the exit sequence starts until the scene is wired up again.

The start-up failure path is the other spot that skips audio. Today any exception during set-up prints its stack trace and calls System.exit(0). Earlier steps may already have set up audio, so I want the same release to run before the process ends. The flag is set first, so any tick that sneaks in cannot start a second exit. The release is wrapped so that a failure there is printed rather than thrown. The exit call goes in a finally, so the process still ends exactly as it does today even if releasing audio fails, for example because the sound player was never set up.

The header comment says advance shuts the app and its audio down when the flow reaches state 1. That needs to say it happens once and that the flow is no longer stepped afterwards. The comment in advance about the order moves onto the new method, since that is where the order now lives. The comments in pause and onTouch that describe when things happen get the new condition added, so they stay true.

A test should fix a few things. First, with the flow reporting state 1 across two ticks, activity.exitGame, MusicPlayer.stopMusic and SoundPlayer.release each run exactly once, in that order. Second, if exitGame throws, the exception still leaves advance, and stopMusic and release have still run. Third, after the exit sequence, onTouch does not reach GameFlow and pause neither opens the panel nor pauses music. Fourth, calling onUpdate clears the state, so touches in scene state 1 reach the flow again.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's top-level scene. onUpdate wires up managers, buttons and listeners, then
- * activates the scene. advance steps GameFlow and shuts the app and its audio down when the flow
- * reaches state 1. Draw and touch calls are passed through to GameFlow.
+ * activates the scene. advance steps GameFlow and shuts the app and its audio down, once, when
+ * the flow reaches state 1; afterwards the flow is no longer stepped and touches and pauses are
+ * ignored. Draw and touch calls are passed through to GameFlow.
  */
 package com.solbelor.kheprislash.scene;
 
@@ -23,18 +24,49 @@
 import com.solbelor.kheprislash.widget.ButtonAssets;
 
 public final class GameScene extends GameState {
+	// Set once the exit sequence has started; cleared when the scene is wired up again.
+	private boolean exiting;
+
 	public GameScene(final AbsGameActivity absGameActivity) {
 		super(absGameActivity);
 	}
 
 	@Override
 	public final void advance() {
+		if (exiting) {
+			// The exit sequence has already run; the flow is not stepped again.
+			return;
+		}
+
 		GameFlow.advance();
 
 		if (GameFlow.currentState() == 1) {
-			// The game is exited before music is stopped and sounds are released.
+			shutDown();
+		}
+	}
+
+	/**
+	 * Runs the exit sequence at most once. The game is exited before music is stopped and sounds
+	 * are released; if exiting fails, audio is still let go and the failure is passed on.
+	 */
+	private void shutDown() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+
+		try {
 			activity.exitGame();
+		} finally {
+			releaseAudio();
+		}
+	}
+
+	// Music is stopped before sounds are released; release runs even if stopping fails.
+	private static void releaseAudio() {
+		try {
 			MusicPlayer.stopMusic();
+		} finally {
 			SoundPlayer.release();
 		}
 	}
@@ -49,6 +81,9 @@
 	@Override
 	public final void onUpdate() {
 		try {
+			// A freshly wired scene is live again, whatever ran before.
+			exiting = false;
+
 			GameManager.attachActivity(activity);
 
 			AchievementPopup.reset();
@@ -80,12 +115,25 @@
 			activate();
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.exit(0);
+			// Audio that was already set up is let go before the process is ended.
+			exiting = true;
+			try {
+				releaseAudio();
+			} catch (Exception releaseError) {
+				releaseError.printStackTrace();
+			} finally {
+				System.exit(0);
+			}
 		}
 	}
 
 	@Override
 	public final void pause() {
+		// Once the exit sequence has run, music is already stopped and nothing is paused.
+		if (exiting) {
+			return;
+		}
+
 		// Pausing in GameFlow state 7 opens the pause panel. Music pauses in every state.
 		if (GameFlow.currentState() == 7) {
 			GameFlow.openPausePanel();
@@ -95,7 +143,12 @@
 
 	@Override
 	public final void onTouch(final MotionEvent e) {
-		// Touches reach GameFlow only while the scene state is 1.
+		// Touches reach GameFlow only while the scene state is 1 and the exit sequence has not
+		// run, so no tap can drive the flow after its audio is released.
+		if (exiting) {
+			return;
+		}
+
 		switch (state) {
 		case 1:
 			GameFlow.onTouch(e);
